When a screen fails in this every-activity check, the failure often does not say which manifest entry caused it. A missing or non-Activity class surfaces as a bare reflection exception. A crash while opening surfaces as the screen's own stack trace. A missing content frame becomes a NullPointerException. Each of these failures should name the activity and say what went wrong.

The test walks every `ActivityInfo` the package manager reports and runs the same steps for each one. It resolves the class with `Class.forName(info.name).asSubclass(Activity.class)`, builds an intent, calls `open(cls, intent)`, waits briefly, and checks that the `android.R.id.content` frame has children. Only the exported check and the child-count check carry `info.name` in their messages. Anything that throws before or between them reaches the runner without that name. If the manifest names a class that is not on the classpath, the report is a `ClassNotFoundException`. If the class is not an Activity, `asSubclass` throws a `ClassCastException` whose text is just the class name. If a screen's `onCreate` throws, the trace points into that screen but not at the manifest entry. If `findViewById` returns null, the test dies on `content.getChildCount()` with a NullPointerException.

I want every one of these to become an `AssertionError` that names `info.name` and says which step failed. The original exception stays attached as the cause so no trace is lost. Catching at the two spots that can throw is the narrowest fix: class resolution and `open`. Wrapping the whole loop body would also catch and re-word the assertions that already carry good messages. I also considered collecting failures and reporting them all at the end. That would change how the test stops, and one clear failure per run is enough here. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed beyond `assertNotNull` from JUnit, which becomes one more static import.

Edge cases shape the catches. `open` may or may not declare checked exceptions, so catching `Exception` works either way. It deliberately leaves `Error` alone, so an assertion thrown inside `open` still passes through untouched. `shortWait` stays outside the try, because its own timeout reporting belongs to `until`. The null check on `content` has to come before `getChildCount()`. The existing `" shows its layout"` message keeps its wording and gains the actual child count, so the check itself is exactly as strict as before.

Two examples. Suppose the manifest lists `com.zenvenex.zhongben.ui.activity.Foo` and no such class exists. Today the report is `java.lang.ClassNotFoundException: com.zenvenex.zhongben.ui.activity.Foo`. With the change it reads "manifest declares com.zenvenex.zhongben.ui.activity.Foo but no such class exists", with the ClassNotFoundException as the cause. Now suppose a screen opens but its content frame is empty. Today the report is "X shows its layout". With the change it is "X shows its layout, but its content frame has 0 children".

Nothing outside this test relies on these messages, and the set of checks is unchanged: exported flag, opening, non-null content frame, non-empty content frame. A quick manual test is to point the loop at a bogus class name once and confirm the report names it.

@@ -27,6 +27,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class EveryScreenTest extends AppTest {
@@ -49,7 +50,14 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("manifest declares " + info.name + " but no such class exists", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("manifest declares " + info.name + " but it is not an Activity", e);
+            }
             // The exported flag must be true exactly for the activity whose name ends in
             // ".WelcomeActivity" and false for every other one.
             assertEquals(info.name + " exported", info.name.endsWith(".WelcomeActivity"), info.exported);
@@ -62,11 +70,18 @@
                     .putExtra("cardApply", new ArrayList<Object>())
                     .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(StandInServer.url("/static/a.png"))))
                     .putExtra("image_index", 0);
-            Activity screen = open(cls, intent);
+            Activity screen;
+            try {
+                screen = open(cls, intent);
+            } catch (Exception e) {
+                throw new AssertionError(info.name + " failed to open: " + e, e);
+            }
             // Gives each screen a moment to build its views before its content frame is checked.
             shortWait();
             ViewGroup content = screen.findViewById(android.R.id.content);
-            assertTrue(info.name + " shows its layout", content.getChildCount() > 0);
+            assertNotNull(info.name + " has no content frame", content);
+            assertTrue(info.name + " shows its layout, but its content frame has "
+                    + content.getChildCount() + " children", content.getChildCount() > 0);
         }
     }
 
